The album tests run the real picker's camera path only for a plain photo. Burn photos and priced red-packet photos are only added with a ready-made picker answer, so nothing shows that a freshly taken picture keeps the chosen kind or its price. The plain camera case also checks only the entry types and ignores the money.

Please cover all three photo kinds through the camera, checking both type and money in the resulting album. The full-size check must hold for every kind, and the existing scenarios must keep working as they do now.

The header comment describes two routes into the album. The `add` helper taps the trailing tile, picks a kind and answers the picker with one file, while the second test goes through the picker's own camera entry. The kind is a parameter in `add`, but in the camera test it is fixed to `R.id.bt1`. So the camera route is tried for exactly one of the photo kinds.

The gap matters because the two routes hand over their result differently. `add` builds an `Intent` with a `selectItems` list itself, so it only shows that the album accepts such an answer. The camera test starts from the intent that the album really sends, builds an `ImagePickerActivity` from it and passes the picker's own result back. If the album launched the picker differently for a burn or red-packet photo, or lost the chosen kind while the picker was open, only the second route would have a chance to notice.

The cause is plain in the structure of the test. `aPhotoTakenInThePickerIsAddedInFullSize` contains the choice of kind, the camera simulation and the final assertion in one body. Covering another kind today means copying all of it, including the part that writes the photo where the camera would have put it. I want the camera route to take a button and an optional price, just as `add` does.

I therefore turn the body of that test into a private extension named `addTaken`, with the parameters `button: Int` and `price: String? = null`. The test keeps its name and becomes a short caller. The camera steps between launching the picker and reading its result stay where they are, because they do not depend on the kind. Only the references to `album` become references to the receiver.

I also considered giving `add` a flag that selects the camera. I prefer not to, because `add` needs a file name, whereas the camera route always uses its own picture, so one of the parameters would be meaningless in each mode. Two helpers with the same meaning for `button` and `price` read better at the call site, and the existing calls to `add` need no change.

The two helpers do share two steps, and those deserve their own functions. `chooseKind` taps the tile at `listdate.size - 1`, idles and clicks the button in the choice dialog. `enterPrice` fills `l3`, clicks `fj` and idles for 10, exactly as the price branch in `add` does today. Both need the view of the last `DialogFragment`, so I put that lookup into `dialogView`. Without this, the long fragment expression would appear in yet another place.

One detail changes for the plain camera test: it taps `tile(0)` today, while `chooseKind` taps the last entry. In a new album the add tile should be the only entry, so `listdate.size - 1` is 0 and the same tile is tapped. The computed position is also the safer one, since it still finds the add tile when the album already holds photos.

The price step needs care with its order. For a priced item the second dialog opens only after the picker has answered, which is what the comment on `add` says. So `addTaken` first delivers the picker's result with `receiveResult`, then idles for 10, and only then calls `enterPrice` if a price was given. Looking up the dialog earlier would risk finding the choice dialog or none at all. For the plain and burn kinds `price` is null and this step is skipped.

The plain case shows how the present assertion falls short. After taking a photo with `R.id.bt1`, the test maps `listdate` to types and compares them with `listOf(1, 0)`. An entry of type 1 that wrongly carried a money value of 20 would pass, because the money is never read. With the new assertion the expected list is `listOf(1 to 0, 0 to 0)`, so that same entry yields `1 to 20` and the test fails.

For the red-packet case, I call `addTaken(R.id.bt3, "20")` and expect `listOf(3 to 20, 0 to 0)`. Under the present lines there is no camera run for this button at all, so a price dropped on that route would go unseen. The burn case uses `R.id.bt2` without a price and expects `listOf(3 to 0, 0 to 0)`. Both kinds share type 3, so the money is the only part of the pair that tells them apart, and checking types alone would not be enough here. The file's first test probably relies on the same type numbers, which keeps the two routes comparable.

I write the burn and red-packet cases as separate tests with a fresh album each, instead of adding three photos to one album. A failure then names the kind that broke, and a camera file from one run cannot be mistaken for another's within the same test. The comparison of the photo's bytes with the file the picker returns lives inside `addTaken`, so every kind gets the full-size check without repeating it. I leave video out, because this helper works with a picture and the request is about photos.

Some things rest on code outside this test. I assume that the burn and red-packet buttons start the same picker as the plain one, which is probably true since `add` answers all of them with the same key, but a run has to confirm it. The header comment and the class comment both speak of a single camera case, so they have to be reworded to mention every photo kind. No import changes are needed, because the helpers use only types that the present code already uses.

@@ -2,8 +2,8 @@
  * Tests the own-album screen through Photo_and_VideoActivity.listdate, whose last entry is the add
  * tile. The add helper taps that tile, picks a kind in the choice dialog and answers the picker
  * with one file; for a priced item it also fills the price dialog that follows. The first test
- * checks type and money per entry, deletes in edit mode and opens the viewer. The second test runs
- * the real picker's camera path.
+ * checks type and money per entry, deletes in edit mode and opens the viewer. The other tests run
+ * the real picker's camera path through the addTaken helper, one test for each photo kind.
  */
 package com.jalvovan.tbr.profile
 
@@ -35,7 +35,7 @@
 import java.io.File
 
 /** My album: add a photo, a burn photo, a red-packet photo with a price and a video; delete one; view one; add a photo
- *  taken with the picker's camera. */
+ *  of each kind taken with the picker's camera. */
 @RunWith(AppTestRunner::class)
 class AlbumTest {
     /**
@@ -50,18 +50,30 @@
      * which opens after the picker answers.
      */
     private fun Photo_and_VideoActivity.add(button: Int, file: String, price: String? = null) {
-        tile(listdate.size - 1).findViewById<View>(R.id.iv_photo).performClick() // the trailing "+" tile
-        idle(1)
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(button).performClick()
+        chooseKind(button)
         // The picker's answer is the file path under selectItems, the same key the real picker
         // returns in the camera test.
         answer(Intent().putStringArrayListExtra("selectItems", arrayListOf(picture(file).path)))
-        if (price != null) {
-            val hb = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-            hb.findViewById<EditText>(com.dravetia.dajiang.R.id.l3).setText(price)
-            hb.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
-            idle(10)
-        }
+        if (price != null) enterPrice(price)
+    }
+
+    /** Returns the view of the dialog that was opened last. */
+    private fun Photo_and_VideoActivity.dialogView(): View =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+
+    /** Opens the choice dialog from the add tile and clicks button in it. */
+    private fun Photo_and_VideoActivity.chooseKind(button: Int) {
+        tile(listdate.size - 1).findViewById<View>(R.id.iv_photo).performClick() // the trailing "+" tile
+        idle(1)
+        dialogView().findViewById<View>(button).performClick()
+    }
+
+    /** Fills the price dialog, which must already be open, and confirms it. */
+    private fun Photo_and_VideoActivity.enterPrice(price: String) {
+        val hb = dialogView()
+        hb.findViewById<EditText>(com.dravetia.dajiang.R.id.l3).setText(price)
+        hb.findViewById<View>(com.dravetia.dajiang.R.id.fj).performClick()
+        idle(10)
     }
 
     @Test
@@ -97,16 +109,15 @@
         assertEquals(album.listdate[2].url, viewer.getStringArrayListExtra(ImagePreActivity.EXTRA_URLS)!![0])
     }
 
-    @Test
-    fun aPhotoTakenInThePickerIsAddedInFullSize() {
-        Users.signUp("Alice", 1)
-        val album = open(Photo_and_VideoActivity::class.java)
-        album.tile(0).findViewById<View>(R.id.iv_photo).performClick()
-        idle(1)
-        album.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.bt1).performClick()
+    /**
+     * Adds a photo taken with the real picker's camera entry and checks that the picker returns it
+     * in full size. button and price mean the same as in add.
+     */
+    private fun Photo_and_VideoActivity.addTaken(button: Int, price: String? = null) {
+        chooseKind(button)
         // The album starts ImagePickerActivity for a result; that intent is built into a real
         // picker so its camera entry can run.
-        val pick = shadowOf(album).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         Screens.allViews(picker.window.decorView).filterIsInstance<GridView>().first().performItemClick(null, 0, 0) // 拍照
         val camera = shadowOf(picker).nextStartedActivityForResult.intent
@@ -118,9 +129,34 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null) // a camera that wrote its output returns no data
         val taken = shadowOf(picker).resultIntent.getStringArrayListExtra("selectItems")!!
         assertArrayEquals(photo, File(taken[0]).readBytes())
-        // Handing the picker's result to the album adds one photo ahead of the add tile.
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Handing the picker's result to the album adds one photo ahead of the add tile; a priced
+        // one needs its price dialog answered first.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         idle(10)
-        assertEquals(listOf(1, 0), album.listdate.map { it.type })
+        if (price != null) enterPrice(price)
+    }
+
+    @Test
+    fun aPhotoTakenInThePickerIsAddedInFullSize() {
+        Users.signUp("Alice", 1)
+        val album = open(Photo_and_VideoActivity::class.java)
+        album.addTaken(R.id.bt1)
+        assertEquals(listOf(1 to 0, 0 to 0), album.listdate.map { it.type to it.money })
+    }
+
+    @Test
+    fun aBurnPhotoTakenInThePickerStaysABurnPhoto() {
+        Users.signUp("Alice", 1)
+        val album = open(Photo_and_VideoActivity::class.java)
+        album.addTaken(R.id.bt2)
+        assertEquals(listOf(3 to 0, 0 to 0), album.listdate.map { it.type to it.money })
+    }
+
+    @Test
+    fun aRedPacketPhotoTakenInThePickerKeepsItsPrice() {
+        Users.signUp("Alice", 1)
+        val album = open(Photo_and_VideoActivity::class.java)
+        album.addTaken(R.id.bt3, "20")
+        assertEquals(listOf(3 to 20, 0 to 0), album.listdate.map { it.type to it.money })
     }
 }
